Camera switching can only step to the next online camera. When a user picks a specific camera, for example the rear one on a three-camera device, the app has to call the switch repeatedly and the device switches through every camera in between. There should be a way to switch straight to a chosen camera index. It should refuse an invalid, current or offline choice the same way the stepping switch refuses.

Today `switchCamera(Device)` only steps forward. It computes `(camNumIndex + 1) % camNumOptions.length` and sends the two refresh queries when that candidate is not 0. If `camOnlineOptions` is set, it walks past offline cameras. When it ends up back on the current index it returns 8200. Otherwise it sends `Media_Play_SwitchCamera` with `camNumOptions[nextIndex]` and stores the new index in both `camNumIndex` and `camNumHistoryIndex`, whatever code comes back. A caller that knows which camera it wants has no direct path. To reach index 2 from index 0, with all cameras online, it calls once and gets 1, then calls again and gets 2. That is two switch commands and an intermediate stream the user never asked for.

I want an overload that takes a target index and sends at most one switch. The send-and-store tail of the stepping switch is exactly what both paths need, so I move it into a private helper, `sendSwitchCamera`. That keeps "the index is stored whatever the command returns" in one place. The stepping switch then ends in a call to that helper and behaves exactly as before. I prefer an overload over a loop of stepping calls in the caller. A loop would still send every intermediate switch, and it could not tell an offline target from a wrap-around.

The overload rejects with 8200, the code the stepping switch already uses for "nothing to switch to", in three cases:
- a negative index, or one not below `camNumOptions.length`;
- the current `camNumIndex`;
- an index whose `camOnlineOptions` entry is false.

Nothing is sent in any of these cases, apart from the refresh queries when the offline check is what rejects. I mirror the stepping switch's refresh rule: the two queries go out only when the target is not 0, and the online flag is checked after them, so a refreshed flag is the one that counts. When `camOnlineOptions` is null, any in-range target other than the current index is accepted, just as the stepping switch does not skip anything then. When `camNumIndex` is still -1, every valid index differs from it, so any online target switches. Both flags arrays are indexed by the same position in the existing loop, so I assume they have the same length.

Examples, with three options: current index 0 and online flags {true, false, true}. `switchCamera(dev, 2)` sends the refresh queries and one switch with `camNumOptions[2]`, then stores 2 in both index fields and returns the device's code. `switchCamera(dev, 1)` sends the refresh queries, sees camera 1 offline and returns 8200 with the index still 0. `switchCamera(dev, 5)` and `switchCamera(dev, 0)` return 8200 immediately. The existing one-argument call from index 0 still picks 2 and sends the same single switch as today.

A test should pin each rejection case and check that no switch command goes out for them. It should check that a successful target call stores the index even when the command returns a non-zero code. It should also check that the one-argument `switchCamera` gives the same results as before, including 8200 when every other camera is offline.

@@ -434,6 +434,29 @@
       return new CommandResult();
    }
 
+   /**
+    * Switches straight to the camera at targetIndex instead of stepping to the next one. An index
+    * outside camNumOptions, the current index or a camera flagged offline returns 8200 without
+    * sending a switch.
+    */
+   public int switchCamera(Device dev, int targetIndex) {
+      if (targetIndex < 0 || targetIndex >= dev.params.camNumOptions.length || targetIndex == dev.params.camNumIndex) {
+         return 8200;
+      }
+
+      // As in the stepping switch, the refresh queries are skipped when the target is 0.
+      if (targetIndex != 0) {
+         ApiCaller.send(dev, AbsApi.Media_Play_GetCameraNum);
+         ApiCaller.send(dev, AbsApi.Media_Play_GetCameraPresentInfo);
+      }
+
+      if (dev.params.camOnlineOptions != null && !dev.params.camOnlineOptions[targetIndex]) {
+         return 8200;
+      }
+
+      return this.sendSwitchCamera(dev, targetIndex);
+   }
+
    public int switchCamera(Device dev) {
       // The next index wraps around, so with three options and current index 2 the candidate is 0;
       // the refresh queries are skipped when the candidate is 0.
@@ -461,12 +484,16 @@
       if (nextIndex == dev.params.camNumIndex) {
          return 8200;
       } else {
-         CommandResult ret = ApiCaller.call(dev, AbsApi.Media_Play_SwitchCamera, dev.params.camNumOptions[nextIndex]);
-         // The new index is stored whatever code the switch command returns.
-         dev.params.camNumIndex = nextIndex;
-         dev.params.camNumHistoryIndex = nextIndex;
-         return ret.code;
-      }
+         return this.sendSwitchCamera(dev, nextIndex);
+      }
+   }
+
+   private int sendSwitchCamera(Device dev, int index) {
+      CommandResult ret = ApiCaller.call(dev, AbsApi.Media_Play_SwitchCamera, dev.params.camNumOptions[index]);
+      // The new index is stored whatever code the switch command returns.
+      dev.params.camNumIndex = index;
+      dev.params.camNumHistoryIndex = index;
+      return ret.code;
    }
 
    public CommandResult takePhoto(Device dev, int photoType) {
